The LX business header strategy reads its HTTP config only once, when it is constructed. If the app language, version or device id in that config changes afterwards, every later request still carries the old values until the strategy is rebuilt. Token and city id, by contrast, are already current on each request.

Each request should carry the config values in force when its headers are asked for. An optional version code that has since been cleared must no longer be sent. Construction, header names and the fixed content headers should stay as they are.

The strategy holds one `headerMap` for its whole life and fills it from two sources at two different moments. The constructor looks up the config and writes the device, app, version and language fields. `getHeaderMap` then touches only `cityId` and `token`. The constructor's own comment admits the result: every config-derived value stays fixed for the life of the instance. That is an awkward split, because `language` is as much a matter of current state as the city is, yet only the city follows the app.

How often this bites depends on whether the config is altered or replaced after startup. A language setting is the obvious candidate, and a device id that only becomes known later is another. I have not confirmed which code does this, so it still has to be checked. What I do know is that `BwtHttpManager` creates the strategy with the no-argument constructor and assigns it to a `headerStrategy` property, so the instance is probably long-lived and a stale value would last equally long.

Take a config whose language is "zh" at construction and becomes "en" later. Today the constructor stores "zh", nothing in `getHeaderMap` looks at the config again, and the next request still says "zh". With the config fields written on each call, the same request says "en". If the language never changes, both versions give "zh", so the ordinary case is unaffected.

The version code needs more care, because it is written only when it is non-empty. Suppose it is "120" at first and "" later. Simply repeating the present `if` on every call would leave "120" in the shared map, since skipping a put does not take out an old entry. The token branch already solves exactly this by removing the key. I want one small helper, `putOrRemove`, that does so for `versionCode`, `cityId` and `token` alike. In the opposite case, empty at first and "120" later, the header is missing for good today and appears on the next call afterwards.

One alternative is to keep the config object in a field and read its getters on each call. That would catch a config altered in place, but not one replaced under the same key in the manager. Looking it up by key each time covers both, at the price of one lookup and a handful of puts per request, which is small beside a network call. Another alternative is to return a fresh map every time. The comment on the field says `DefaultRequestInterceptor` copies the map under a lock on the strategy, so sharing is already dealt with and I leave that arrangement alone. The extra writes happen inside `getHeaderMap`, where the token and city writes already are, so they should fall under the same lock.

The constructor still fills the config fields as well. Strictly, the first `getHeaderMap` call would do it anyway, but keeping it there means a missing config still fails at construction, not at some later request. It also guarantees that the map holds a complete set of values from the start.

That matters for the one new way to go wrong. Today, once the strategy exists, it no longer cares whether the config entry is still there. If a later lookup gave null and I used it blindly, a request that works now would throw. So `getHeaderMap` refreshes only when the lookup returns something, and otherwise the last written values stay. The constructor has no such check, on purpose.

The mandatory fields keep their plain `put`. If one of them, say `language`, is null in the config, a null goes into the map just as it does at construction now; the difference is that a later null would replace an earlier good value. I accept that, because the map is meant to mirror the config, and deciding which fields may be left out is a separate question. The getters are also read one after another, so a config altered in the middle of a call could give a mixed set for that request, and the next call would correct it.

Tests should pin down that a language changed between two `getHeaderMap` calls shows up in the second, and that a config replaced under the same key does too. They should check that `versionCode` goes away when cleared and appears when set late, and that a vanished config entry leaves the previous values in place. Token and city behaviour should be covered alongside, since they now pass through the helper: a city id of 3 still gives "3", and an empty token still takes the header out. The comments that call the config values fixed have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP headers for requests that use the "Business_LX" entry of BwtHttpManager. The
- * constructor fills a single map once with the fixed content headers and the app and device fields
+ * constructor fills a single map with the fixed content headers and the app and device fields
  * from that config. Compared with the gateway headers, it adds an Accept-Encoding header, a
- * charset on Accept, and no User-Agent. Each getHeaderMap call then sets or removes the token and
- * city id, read from UserManager and CityManager, on that same map and returns it.
+ * charset on Accept, and no User-Agent. Each getHeaderMap call then writes the config fields again,
+ * sets or removes the token and city id, read from UserManager and CityManager, on that same map
+ * and returns it.
  */
 package com.torderix.metro.network.strategy.impl;
 
@@ -27,16 +28,26 @@
     private Map<String, String> headerMap = new HashMap<>();
 
     /**
-     * Every config-derived value is written only here, so it stays fixed for the life of the
-     * instance and the Business_LX config must exist before construction.
+     * Writes the fixed headers and a first set of config values, so the Business_LX config must
+     * exist before construction. Later changes to the config are picked up by getHeaderMap.
      */
     public LxBusinessHeaderStrategy(){
-        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("Business_LX");
         headerMap.put("Accept-Encoding", "utf-8");
         headerMap.put("Content-Type", "application/json");
         headerMap.put("Connection", "keep-alive");
         headerMap.put("Accept", "application/json;charset=utf-8");
         headerMap.put("deviceType", "0");
+        putConfigHeaders(lookupConfig());
+    }
+
+    private BwtHttpConfig lookupConfig() {
+        return BwtHttpManager.getInstance().getHttpConfig("Business_LX");
+    }
+
+    /**
+     * Writes every config-derived value over whatever an earlier call left in the map.
+     */
+    private void putConfigHeaders(BwtHttpConfig httpConfig) {
         headerMap.put("deviceId", httpConfig.getDeviceId());
         headerMap.put("bundleId", httpConfig.getBundleId());
         headerMap.put("appId", httpConfig.getAppId());
@@ -45,11 +56,9 @@
         headerMap.put("version", httpConfig.getVersion());
         headerMap.put("app-version", httpConfig.getAppVersion());
         headerMap.put("language", httpConfig.getLanguage());
-        // versionCode is added only when the config gives a non-empty value, so the header is
+        // versionCode is sent only when the config gives a non-empty value, so the header is
         // absent rather than blank.
-        if(!TextUtils.isEmpty(httpConfig.getAppVersionCode())){
-            headerMap.put("versionCode", httpConfig.getAppVersionCode());
-        }
+        putOrRemove("versionCode", httpConfig.getAppVersionCode());
     }
 
     @Override
@@ -60,19 +69,27 @@
         String token = userManager.getToken();
         // String concatenation turns the city id into text; an id of 3 gives "3".
         String currCityId = CityManager.getCurrCityId() + "";
-        if (!TextUtils.isEmpty(currCityId)) {
-            headerMap.put("cityId", currCityId);
-        }else {
-            headerMap.remove("cityId");
+
+        // The config is looked up again on each call, so a changed language or version is seen by
+        // the next request. If the entry is gone, the values written last stay in the map.
+        BwtHttpConfig httpConfig = lookupConfig();
+        if (httpConfig != null) {
+            putConfigHeaders(httpConfig);
         }
-
-        // Removing the key when the token is null or empty stops a token left from a previous call
-        // from being sent again.
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put("token", token);
-        } else {
-            headerMap.remove("token");
-        }
+        putOrRemove("cityId", currCityId);
+        putOrRemove("token", token);
         return headerMap;
     }
+
+    /**
+     * Removing the key when the value is null or empty stops a value left from a previous call
+     * from being sent again.
+     */
+    private void putOrRemove(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headerMap.put(name, value);
+        } else {
+            headerMap.remove(name);
+        }
+    }
 }
